When a saved playlist is older than the maximum age, the playlist manager reports it as not loaded, with status STALE, and throws the data away. A caller that would rather show yesterday's playlist than nothing, for example when offline, has no way to get it. The only workaround is turning off the age limit, and then fresh and stale results can no longer be told apart. A load request should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Loads that do not opt in must behave exactly as they do today.

The load path today works like this. ACTION_LOAD reads a filename and a maximum age from the intent. If no age is given, the default is 1000 * 60 * 60 * 24 ms. It then calls loadPlaylist. Inside, the age is `now - store.lastModified`. The playlist is read only when `maxAgeMillis <= 0` or the age lies in [0, maxAgeMillis], and in that case the status becomes FRESH. When the store is neither cancelled nor corrupt and the age test fails, the status becomes STALE and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status. So a stale file is opened but never read, and the caller is left with nothing.

The need is plain. A playlist that is too old to trust as current is still a usable playlist. A caller may want it as a fallback while it refreshes, or when refreshing is impossible. The only lever a caller has now is the maximum age. Passing zero or less does return the old playlist, but the status is then FRESH. The receiver cannot tell that the data is past its age, which is exactly what it needs to know in order to decide whether to refresh.

I will add a boolean extra on the load intent that asks for stale playlists to be accepted. It defaults to false, so every existing caller gets today's behaviour. The key follows the same prefix as the other extras, the one without the `Audio301849.` segment. The ACTION_LOAD branch reads it next to the maximum age and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches nothing outside this class.

Inside loadPlaylist, the fresh branch stays as it is. Between the fresh test and the plain stale branch I add an `else if (acceptStale)` branch. It calls `store.read(this)` just as the fresh branch does and then sets the status to STALE. The plain else keeps setting STALE without reading. The fresh test itself is not touched: `maxAgeMillis <= 0` still disables the limit, and `&&` still binds before `||`. The new flag only changes what happens to a playlist that the existing test already calls stale. The comment above the test, with its worked example ending in "the status is STALE", remains true. It gains a sentence saying that a stale playlist is read only when the caller accepts stale ones.

The status set inside loadPlaylist carries through to the broadcast, because onHandleIntent calls no other setStatus between them. A successful load then goes through broadcastPlaylistLoaded. That method sets sCurrentPlaylist and sends PLAYLIST_LOADED with only the filename. Without a status on that broadcast, an accepted stale playlist would look exactly like a fresh one. So PLAYLIST_LOADED now also carries EXTRA_STATUS, set from the status field, which is FRESH or STALE at that point. Receivers could already call readStatus for this. setStatus commits synchronously before the broadcast, so that works, but an extra on the intent is more direct and matches what PLAYLIST_NOT_LOADED and ERROR already do. Adding an extra is a compatible change for receivers that ignore it.

I considered two other ways. One was a separate broadcast action for a stale load. It would force every receiver to register a new filter, and it would split one outcome, "here is a playlist", into two. The other was to reinterpret the maximum age. That would change what existing intents mean, which the task forbids. A flag plus a status on the existing broadcast keeps both the action names and the meaning of existing extras unchanged.

Callers currently have to copy the extra key strings by hand, and the class comments already warn that these strings must match exactly. A new key is one more string to get wrong. So I also add a package-level static helper next to the other static accessors. It builds an explicit intent for this service with ACTION_LOAD, the filename, the maximum age and the new flag, and then calls `context.startService`. It uses only the Intent and Context APIs the file already relies on. Callers that pass the maximum age explicitly must supply the 24-hour value themselves if they want the default. That is acceptable, since the helper makes the value explicit rather than hidden.

Here are two examples, using the numbers from the existing comment. Take now at 10,000, lastModified at 4,000 and a maximum of 5,000. The age is 6,000, which is outside [0, 5,000]. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with status STALE. With the flag set, the playlist is read, the status is STALE, sCurrentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with status STALE. Without the flag, the result is the same as today. Now take a timestamp in the future: lastModified 12,000 with now 10,000 gives an age of -2,000. That fails the `>= 0` check and counts as stale. With the flag set, that playlist is now also returned, flagged STALE. With a maximum of 0, the flag has no effect, because the first test already passes, and the status is FRESH either way.

There are a few edge cases. Cancellation still wins: onHandleIntent checks `cancelled` and the store and builder cancel states before looking at the result. An accepted stale playlist that arrives after a cancel is therefore discarded and reported as CANCELLED_LOADING, the same as a fresh one. A corrupt store or a FileNotFoundException never reaches the age test, so those outcomes are unchanged. If `store.read` probably yields null for a stale file that cannot be parsed, onHandleIntent falls through to PLAYLIST_NOT_LOADED with status STALE. That is the same signal as today, so it is still a sensible report. The comment in broadcastPlaylistNotLoaded that lists STALE among the reasons needs a small adjustment. It should say that STALE now appears there only when stale playlists are not accepted or nothing could be read.

Accepting a stale playlist does replace sCurrentPlaylist, just as a fresh load does. This is intended, because the caller asked for it. Any later ACTION_EXPAND or ACTION_SAVE then works on the stale data. Probably the activity decides whether to refresh based on the status extra. The activity is not touched here, and it keeps working because the flag defaults to false.

Tests should pin down the following. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STALE. With the extra, it yields PLAYLIST_LOADED, status STALE, and getCurrentPlaylist returning the read playlist. A fresh file yields PLAYLIST_LOADED with status FRESH whatever the flag says. A non-positive maximum age still gives FRESH. A cancel during a stale-accepting load still produces CANCELLED_LOADING. The helper's intent should carry the action and all three extras under the exact key strings.

@@ -46,6 +46,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean load extra. When true, a playlist older than the maximum age is still read and
+     * broadcast as loaded, with status STALE, instead of being discarded. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so the playlist outlives this service instance. It is replaced on every successful
@@ -131,6 +136,24 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         sCurrentPlaylist = playlist;
+    }
+
+    /**
+     * Starts loading the named playlist on the service's worker thread. The outcome arrives as a
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param context      A Context used to start the service.
+     * @param filename     (String) The playlist to load.
+     * @param maxAgeMillis (long) The maximum playlist age, or zero or less for no limit.
+     * @param acceptStale  (boolean) True to load the playlist even if it is older than maxAgeMillis.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio301849_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     @Override
@@ -168,8 +191,10 @@
                 // 2,592,000,000. Use a long literal if lengthening it.
                 final long defaultMax = 1000 * 60 * 60 * 24;  // in milliseconds, this is 24 hours
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMax);
+                // Off by default, so a stale playlist is reported as not loaded unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation takes precedence over a result. Even a playlist that did load
                     // is discarded and reported as an error with status CANCELLED_LOADING.
                     if (cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -308,9 +333,10 @@
      *
      * @param filename  (String) The playlist to load.
      * @param maxAgeMillis (long) The maximum playlist age
+     * @param acceptStale (boolean) True to read and return a playlist older than maxAgeMillis.
      * @return playlist (Playlist) The loaded playlist, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // Attempt to load the currently-saved playlist
         Playlist playlist = null;
         // Assigned to the field before loading so that a cancel arriving mid-load can reach this
@@ -336,10 +362,16 @@
                     // A maxAgeMillis of zero or less disables the age limit. Otherwise && binds
                     // before ||, so the age must lie in [0, maxAgeMillis], and a timestamp in the
                     // future counts as stale. For example, with now at 10,000, a timestamp of
-                    // 4,000 and a max of 5,000, the age is 6,000 and the status is STALE.
+                    // 4,000 and a max of 5,000, the age is 6,000 and the status is STALE. A stale
+                    // playlist is read and returned only when acceptStale is true.
                     if (maxAgeMillis <= 0 || playlistAgeMillis >= 0 && playlistAgeMillis <= maxAgeMillis) {
                         playlist = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers a stale playlist to none. The status STALE tells
+                        // receivers that it is past its maximum age.
+                        playlist = store.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -426,6 +458,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Set before sending so that receivers calling getCurrentPlaylist get this playlist.
             sCurrentPlaylist = playlist;
+            // FRESH, or STALE when a stale playlist was accepted.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
         }
@@ -440,8 +474,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells the receiver why the load produced nothing: STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // The status tells the receiver why the load produced nothing: STALE (stale playlists
+        // were not accepted, or nothing could be read), NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
